In the task step editor, the up and down buttons move a step only one place per tap, so taking a step from the end of a long list to the front is tedious. Let a long press on up send the step straight to the top, and a long press on down straight to the bottom. Keep single taps as they are, and show the same notice when the step cannot move.

Each row binds a click listener to the up and down buttons, and each click that can move the step calls swap with the captured position and its direct neighbour, position-1 or position+1, then notifyDataSetChanged. That is the only reordering these buttons offer, so the cost of a move grows with its distance. With five steps [A,B,C,D,E], bringing E to the front takes four taps on up, and the row sits one place higher after each tap, so the user also has to follow it with a finger.

The missing piece is only the gesture. swap takes any two indices and moves the element from the first to the second while shifting what lies between; the neighbour case is just its smallest use. A call with target 0, or with target addTasks.size()-1, therefore gives the wanted result and keeps the relative order of all other steps. Looping the one-place move would reach the same order with more work, and exchanging the two end elements directly would be wrong, since it would also throw the old first step to the bottom. I prefer a long press on the existing buttons to extra buttons, because the row layout then stays untouched and the direction of each button keeps its meaning.

With [A,B,C] and position 2, a tap on up gives [A,C,B] and continues to do so. A long press on the same button gives [C,A,B]. For down, position 0 in [A,B,C] gives [B,A,C] on a tap and [B,C,A] on a long press. In the five-step list, one long press on up at position 4 yields [E,A,B,C,D].

The long press handler has to return true. Otherwise the platform still delivers the click when the finger lifts, and the step would move a second time using a position that no longer matches it. This does alter one thing: today a held press probably ends as an ordinary click and moves the step one place, whereas it will now go all the way. At the ends, a long press shows the same toast as a tap, and a list with a single step shows the top notice for up and the bottom notice for down. I keep the same range conditions as the click listeners, so a captured position beyond the end of the list does nothing. Every row between the old and new place changes its number, so notifyDataSetChanged is still the right notice, and it refreshes the captured positions.

The list is the caller's own, so AddTaskAct sees the new order in its addTaskList just as it does after a tap. The class description speaks only of one-place moves and needs to mention the long press. A test should pin down the order after a long press from the middle and from each end, that the handler reports the press as consumed, and that a plain tap still moves exactly one place.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of task steps, each as a numbered row whose layout depends on the step's
- * type. Each row has buttons to delete the step, move it one place up or down, or edit it.
+ * type. Each row has buttons to delete the step, move it one place up or down, or edit it. A long
+ * press on the up or down button moves the step straight to the top or bottom of the list.
  * Deletion and moves change the list in place and notify the RecyclerView. Editing is handed to
  * the caller through the Handler given to the constructor. The constructor keeps the caller's list
  * reference, so the caller and the adapter share the same AddTask objects and order.
@@ -120,6 +121,22 @@
                 }
             }
         });
+        // A long press moves the step straight to the top. swap shifts the steps in between, so
+        // [A,B,C] with position 2 becomes [C,A,B].
+        taskHolder.btn_up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //置顶
+                if(position == 0){
+                    App.toast(context,"已经在顶部,无法移动!:"+position);
+                }else if(position > 0 && position <= addTasks.size()-1){
+                    swap(addTasks,position,0);
+                    notifyDataSetChanged();
+                }
+                // Consumed, so lifting the finger does not also trigger the one-place move.
+                return true;
+            }
+        });
 
 
         taskHolder.btn_down.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +149,21 @@
                     swap(addTasks,position,position+1);
                     notifyDataSetChanged();
                 }
+            }
+        });
+        // A long press moves the step straight to the bottom, so [A,B,C] with position 0 becomes
+        // [B,C,A].
+        taskHolder.btn_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //置底
+                if(position == addTasks.size()-1){
+                    App.toast(context,"已经在底部,无法移动!:"+position);
+                }else if(position >= 0 && position < addTasks.size()-1){
+                    swap(addTasks,position,addTasks.size()-1);
+                    notifyDataSetChanged();
+                }
+                return true;
             }
         });
 
